After callService has run, the object still hands out the reply of that call even when the caller then changes SESSION_ID, SOURCE_ID, CO_ID or CO_LG_ID. Someone who points the object at a different entry and forgets to call again reads getSTATE as the outcome of a delete that was never sent. getOutputParams also logs that old STATE next to the new inputs from getInputParams. A reply should only be readable for the inputs that produced it. Once any input changes, the old reply must be gone until the next call, with the class comment updated to match.

The class keeps two pieces of state. `in` is a final request object that the setters write into. `out` is the reply, and only `callService()` assigns it, from the static `callService(in)`. Nothing else ever assigns `out`. Once a call has been made, the reply stays attached to the object for good, whatever happens to `in` afterwards. The header comment states the first half of this: out is null until callService runs. It says nothing about what happens after later input changes, and the code does nothing about them.

That is a real hazard for a delete wrapper. A caller might build one instance, set CO_ID and CO_LG_ID, call the service, then set a different CO_LG_ID, perhaps in a loop or a retry path, and read getSTATE without calling again. Today that read quietly returns the state of the first delete. The caller concludes the second entry was handled, when no request for it was ever sent. getOutputParams has the same flaw, and it is worse for diagnostics. Paired with getInputParams, which always reflects the current `in`, a log line would show the new CO_LG_ID beside the STATE that belongs to the old one.

Here is an example. Construct with session 7, set CO_ID to 100 and CO_LG_ID to 1, and call the service. The STATE returned is whatever the service answered for entry 1. Now set CO_LG_ID to 2 and call getSTATE. Under the present lines it returns that same answer for entry 1, and getInputParams reports CO_LG_ID as 2. Under the new lines, setCO_LG_ID(2) drops the reply. getSTATE then fails exactly as it does on a fresh object before the first call, and the caller learns that nothing has been sent for entry 2. A second example runs the same setup but calls callService again after the change. There `out` is assigned anew and getSTATE returns the reply for entry 2, so correct usage is unaffected.

The fix I want is to discard the reply whenever an input changes. I will add one small private method that sets `out` back to null, and call it at the end of each of the four setters. One helper rather than four bare assignments keeps the intent named in a single place. It also gives a natural spot for the comment that says why the reply is dropped. Any later setter then gets the behaviour by calling the same method.

I considered tying the reply to a snapshot of the inputs instead. I would record the request fields at call time and compare them on every read. That would let a setter that writes the same value keep the reply alive. But it needs equality on CoId, CoLgId, SeqVal and EntSeqNo, which I have not checked. It also adds state that has to stay in step with the setters. Invalidating on every set is simpler and errs on the safe side. At worst, a caller who re-sets an identical value has to call again, which costs one request and never yields a wrong answer.

I also considered making getSTATE throw a dedicated exception with a message when no reply is present. That would change what happens before the first call too, which today is a NullPointerException that the header documents. It would also turn this into a general guard rather than a fix for stale replies. So I keep the existing failure mode. A missing reply behaves the same whether no call was ever made or an input changed since the last one. The header comment and the two getters' documentation will say so.

The ordering inside each setter matters in one case. The domain `valueOf` calls may reject a value. If the reply were dropped first and `valueOf` then threw, the inputs would be unchanged but the reply would be lost. So the discard goes after the assignment. When `valueOf` throws, `in` still holds what was sent, and keeping `out` is correct.

The constructor calls setSESSION_ID, so the helper now runs there as well. That is harmless. `out` has no initializer, so it is already null when the constructor body runs, and setting it to null again changes nothing. The existing constructor comment, about `in` being ready before the body runs, stays true, so it needs no change.

Nothing about the request or the service call changes. The static `callService(in)` still catches exceptions and wraps the processException result. `callService()` still returns 0. getInputParams still prints the same four parameters in the same order. The only visible difference is that getSTATE and getOutputParams no longer return a reply after a setter has run since the last call. A test should build an instance, call the service against a stubbed manager, and confirm getSTATE returns the stubbed state. It should then change each of SESSION_ID, SOURCE_ID, CO_ID and CO_LG_ID in turn and check that getSTATE and getOutputParams fail until callService runs again, after which they return the new reply. A second test should cover the rejected-value path: if a setter's `valueOf` throws, the earlier reply is still readable.

@@ -2,6 +2,8 @@
  * Sends one delete request to IFacLgManager.facContractOrdLgDel for the entry named by CO_ID and
  * CO_LG_ID, within a session and source. Set the inputs, call callService, then read STATE. out is
  * null until that call, so getSTATE and getOutputParams throw NullPointerException if used first.
+ * Setting any input afterwards discards the reply again, so a STATE is only ever read for the
+ * request that was actually sent; call callService once more after changing an input.
  */
 package com.synerel.ensemble.napi;
 
@@ -43,6 +45,15 @@
     return 0;
   }
 
+  /**
+   * Drops the reply of an earlier call once an input has changed, so that STATE is never reported
+   * for a request other than the one that was sent. Setters call this after assigning, so an input
+   * rejected by its valueOf leaves both the request and its reply as they were.
+   */
+  private void discardReply() {
+    out = null;
+  }
+
   @Override
   public final String getServiceName() {
     return FacContractOrdLgDel.class.getSimpleName();
@@ -51,20 +62,27 @@
   @Override
   public void setSESSION_ID(int value) {
     in.session_id = EntSeqNo.valueOf(value);
+    discardReply();
   }
 
   public void setSOURCE_ID(String value) {
     in.source_id = SeqVal.valueOf(value);
+    discardReply();
   }
 
   public void setCO_ID(long value) {
     in.co_id = CoId.valueOf(value);
+    discardReply();
   }
 
   public void setCO_LG_ID(long value) {
     in.co_lg_id = CoLgId.valueOf(value);
+    discardReply();
   }
 
+  /**
+   * Throws NullPointerException unless callService has run since the last input was set.
+   */
   @Override
   public String getSTATE() {
     return toUnicode(out.state);
@@ -80,6 +98,9 @@
     return sb.toString();
   }
 
+  /**
+   * Throws NullPointerException unless callService has run since the last input was set.
+   */
   @Override
   public String getOutputParams() {
     StringBuilder sb = new StringBuilder(1024);
